When a remote config fetch fails, both `getConfig` overloads build the failure text from `task.getException()` without checking it. If the failed task carries no exception, the listener throws a NullPointerException instead of calling `onFail`, so the caller never learns the fetch failed. If the exception has no message, the caller gets a bare "null". Every failed fetch should reach `onFail` with a readable reason.

Both `getConfig` overloads register an `OnCompleteListener` on the fetch task. When `task.isSuccessful()` is false and a callback was given, they call `task.getException()` and chain `getLocalizedMessage()` onto it. The first overload also chains `getMessage()`. Nothing checks that the exception exists. A task that completes without success and has no exception attached makes that chained call throw a NullPointerException inside `onComplete`. The callback then never hears about the failure. The exception is also raised on whatever thread the listener runs on, which for these listeners is probably the main thread. The SDK agent hands its caller's `fetchBack` straight to the no-argument overload, so its users depend on `onFail` arriving for every failed fetch.

There is a second, smaller gap: an exception without a message. String concatenation turns the null into the text "null". The first overload would send "Get Firebase RemoteCofigs Fail, null\nnull", and the second would send "Get Firebase RemoteCofigs Fail, null". Neither says what kind of failure happened. The exception's class name is the most useful thing available in that case.

I am keeping the change inside the two failure branches. A shared helper would be a third place to maintain, and the two overloads already format their messages differently: the first appends `getMessage()` after a newline and the second does not. I want to keep those texts exactly as they are whenever a message exists, because callers may log or compare them.

Each branch will read the exception into a local variable once. If the exception is null, it reports a fixed text saying the fetch task failed without reporting an exception. If the exception has no message, it reports the class name after the usual prefix. Otherwise it sends the same text as today. The first overload treats the exception as messageless only when both `getLocalizedMessage()` and `getMessage()` are null, since it prints both. The second overload checks only `getLocalizedMessage()`, since that is all it prints. The `callback != null` guard stays as it is. I am not touching the success path, the cache expiry choice or the unsupported-type logging, because none of them is part of this failure-reporting problem.

Two examples for the no-argument overload:
- A failed task whose exception is null: today the listener throws and no callback method runs. Afterwards, `onFail` receives "Get Firebase RemoteCofigs Fail, the fetch task failed without reporting an exception".
- A failed task whose exception has a null message: today `onFail` receives "Get Firebase RemoteCofigs Fail, null". Afterwards it receives the prefix followed by the exception's fully qualified class name.

A test with a mocked task should pin down three things for both overloads:
- A missing exception leads to exactly one `onFail` call and no throw.
- A messageless exception yields its class name.
- A normal message still produces the original text, including the newline form in the first overload.

@@ -142,7 +142,16 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFail("Get Firebase RemoteCofigs Fail, " + task.getException().getLocalizedMessage() + "\n" + task.getException().getMessage());
+                        // A failed task is not guaranteed to carry an exception, and an exception
+                        // may carry no message; the caller must still get a readable onFail.
+                        Exception exception = task.getException();
+                        if (exception == null) {
+                            callback.onFail("Get Firebase RemoteCofigs Fail, the fetch task failed without reporting an exception");
+                        } else if (exception.getLocalizedMessage() == null && exception.getMessage() == null) {
+                            callback.onFail("Get Firebase RemoteCofigs Fail, " + exception.getClass().getName());
+                        } else {
+                            callback.onFail("Get Firebase RemoteCofigs Fail, " + exception.getLocalizedMessage() + "\n" + exception.getMessage());
+                        }
                     }
                 }
             }
@@ -194,7 +203,16 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFail("Get Firebase RemoteCofigs Fail, " + task.getException().getLocalizedMessage());
+                        // Same guard as the other overload: no exception, or one without a
+                        // message, must not turn into a crash or a bare "null".
+                        Exception exception = task.getException();
+                        if (exception == null) {
+                            callback.onFail("Get Firebase RemoteCofigs Fail, the fetch task failed without reporting an exception");
+                        } else if (exception.getLocalizedMessage() == null) {
+                            callback.onFail("Get Firebase RemoteCofigs Fail, " + exception.getClass().getName());
+                        } else {
+                            callback.onFail("Get Firebase RemoteCofigs Fail, " + exception.getLocalizedMessage());
+                        }
                     }
                 }
             }
